The attendees test builds its whole fixture inline: it installs the trampoline io scheduler, starts the test server, attaches the view and creates the event at the top of the single test method. It closes the server only on its last line, so any failing assertion leaves the server open. The group id 10, the main-looper idle and the read-back of the event's requests are repeated at every step. The setup and cleanup should live in the class's fixture, and the repeated steps should each be written once. The test must keep checking exactly what it checks today.

The test method does three jobs at once. It prepares the world: it routes io scheduling to the trampoline, starts an EventsTestServer, builds a RequestsPresenter on its api, attaches a recording AttendeesView and creates the "Lunch" event in group 10. It then runs three scenario steps with their assertions. Last of all, it closes `backend.server`. Only the io scheduler has proper cleanup, through the `@After` method that calls `RxJavaPlugins.reset()`. The server's cleanup is the final statement of the test, and a comment there even says so, noting that the class has no fixture to do it.

That ordering is the main weakness. JUnit stops the method at the first failing assertion. Suppose the reload count after the first invitation comes out as 0 instead of 1. Then `backend.server.close()` never runs and the server outlives the test. The scheduler reset already runs in `@After` for exactly this reason, and the server belongs next to it. Moving the server's creation into a `@Before` method and its close into the `@After` method makes both resources follow the same lifecycle.

The rest is repetition within the scenario. `shadowOf(Looper.getMainLooper()).idle()` appears three times. `backend.api.getGroupEventRequests(10, eventId).blockingFirst()` appears three times, once as an argument, once as a loop source and once for its size. `createRequests(..., 10, eventId, self).subscribe(new RequestCompletionObserver(presenter))` followed by an idle appears twice, once for alice and bob and once for bob again. The literal 10 appears in eight calls, and nothing ties them together as the same group. If one of them drifted, the test would quietly talk about two different groups.

I want one constant for the group id and three small private helpers. The first invites a list of members the way the add dialog's OK does, then idles the main looper. The second only idles the looper, which the update step needs on its own. The third reads the requests stored for the event from the server. Each helper wraps one repeated fragment exactly, so the scenario reads as invite, assert, answer, assert, invite again, assert.

Where should the per-test state go? The presenter, the view, the backend and the event id all have to be reachable from the helpers and from `@After`. So they become instance fields, assigned in `setUp`. JUnit makes a fresh instance for each test method, so fields give the same isolation the locals gave. The members list and `self` stay local to the test. They are scenario data rather than fixture, and only the scenario uses them.

I also considered folding the member lookup into `setUp`. I am leaving it where it is. The second invite picks `members.get(1)`, and the reader should see the list it picks from. Later tests in this class may also want a different set of members.

For the teardown I use try/finally. The server's `close` is probably declared to throw a checked exception. The original test method already declares `throws Exception` around that call, so `tearDown` gains the same clause. If `close` throws, the `finally` block still resets the Rx plugins, and synchronous io does not leak into later tests in the same JVM. I mend the existing comment above the reset so it describes both resources. I drop the comment at the end of the test, because the close it describes moves away.

The io scheduler handler has to be installed before anything touches the api. Today the handler is set first, then the event is created with `blockingFirst()`. `setUp` keeps that order: handler, server, presenter, view, attach, event. The presenter subscribes on io inside `createRequests` and `updateRequest`, and those calls now happen after `setUp` has finished. So they still run on the test thread, and their completion still lands on the main looper, which the idle helper drains.

Here is an example of the behaviour staying the same. Take the first step with the members alice (id 1) and bob (id 2) and `self` as alice. Today `createRequests(members, 10, eventId, self)` is subscribed with a `RequestCompletionObserver`, the looper is idled, and reading back `getGroupEventRequests(10, eventId)` yields two requests: bob's with status NONE and alice's with ACCEPT. The view then shows reloads at 1 and current user 1. After the change, `invite(members, self)` performs the same subscribe and idle, and `storedRequests()` performs the same read with `GROUP_ID` equal to 10. The assertions see the same 1, 1, "NONE" and "ACCEPT".

A second example covers the refusal. Today, inviting `members.get(1)` again with the raw call sets `view.error` to something non-null. The reload counter goes to 3, and the stored request count stays 2. With the helpers, `invite(bobAgain, self)` idles before the assertions run, as before, and `storedRequests().size()` is still 2. If that last check fails now, `tearDown` still closes the server, which is the one observable difference.

No check is loosened. Every assertEquals and assertNotNull stays with the same expected value and the same actual expression, apart from the actual side now going through a helper or the constant. The loop over stored requests that expects MAYBE for target 2 and ACCEPT otherwise stays a loop over all stored requests. The comments about the reload counter moving from 1 to 2 to 3 remain true, because the counter still moves only on completion and update.

A few points need care. `invite` declares `throws Exception` because the method it wraps sits inside a test that already declares it. That keeps the helper from failing to compile if `createRequests` ever throws a checked exception. Widening a `throws` clause on a private helper costs nothing. The helpers are private, and the nested `AttendeesView` keeps its package-private fields and name, so nothing outside the class changes. The class header comment still holds: each step idles the looper before asserting, now through the helper.

What the test should pin down is exactly what it pinned down before: reload counts of 1, 2 and 3 at the three stages, the inviter stored as ACCEPT and the invitee as NONE, the invitee's answer stored as MAYBE, and a refused second invite that leaves two requests and an error on the view. With the fixture in place, a further test in this class can reuse `setUp`, `invite` and `storedRequests` without copying the server boilerplate again. That matters because the header already describes several scenarios that each deserve their own assertions.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,38 +65,69 @@
         @Override public void loadData(boolean pullToRefresh) { reloads++; }
     }
 
+    private static final int GROUP_ID = 10;
+
+    private EventsTestServer backend;
+    private RequestsPresenter presenter;
+    private AttendeesView view;
+    private int eventId;
+
+    @Before
+    public void setUp() throws Exception {
+        // Trampoline runs io-scheduled work at once on the calling thread, so blockingFirst and
+        // the presenter's subscriptions complete without background threads.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        backend = new EventsTestServer();
+        presenter = new RequestsPresenter(backend.api);
+        view = new AttendeesView();
+        presenter.attachView(view);
+        eventId = backend.api.createGroupCalendarEvent(GROUP_ID, new EventDTO.Builder().friendlyName("Lunch")
+                .startDate(1000L).endDate(2000L).build()).blockingFirst().getId();
+    }
+
     @After
-    public void tearDown() {
-        // Puts back the default io scheduler even when an assertion fails, so later tests in the
-        // same JVM do not inherit synchronous io.
-        RxJavaPlugins.reset();
+    public void tearDown() throws Exception {
+        // Closes the server and puts back the default io scheduler even when an assertion fails,
+        // so later tests in the same JVM inherit neither an open server nor synchronous io.
+        try {
+            backend.server.close();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Invites the given members as self, as the add dialog's OK does, and idles the main looper
+     * so the completion observer has reacted before the caller asserts.
+     */
+    private void invite(List<User> invitees, UserDTO self) throws Exception {
+        presenter.createRequests(invitees, GROUP_ID, eventId, self).subscribe(new RequestCompletionObserver(presenter));
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The event's requests as the server stores them. */
+    private List<RequestDTO> storedRequests() {
+        return backend.api.getGroupEventRequests(GROUP_ID, eventId).blockingFirst();
     }
 
     @Test
     public void inviteAnswerAndInviteAgain() throws Exception {
-        // Trampoline runs io-scheduled work at once on the calling thread, so blockingFirst and
-        // the presenter's subscriptions complete without background threads.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        EventsTestServer backend = new EventsTestServer();
-        RequestsPresenter presenter = new RequestsPresenter(backend.api);
-        AttendeesView view = new AttendeesView();
-        presenter.attachView(view);
-        int eventId = backend.api.createGroupCalendarEvent(10, new EventDTO.Builder().friendlyName("Lunch")
-                .startDate(1000L).endDate(2000L).build()).blockingFirst().getId();
         List<User> members = new ArrayList<>();
-        for (UserDTO member : backend.api.getGroupMembers(10).blockingFirst()) {
+        for (UserDTO member : backend.api.getGroupMembers(GROUP_ID).blockingFirst()) {
             members.add(new User(member));
         }
         UserDTO self = backend.api.getCurrentUser().blockingGet();
 
-        // invite alice (the inviter) and bob, as the add dialog's OK does
-        presenter.createRequests(members, 10, eventId, self).subscribe(new RequestCompletionObserver(presenter));
-        // After this idle the completion observer has reacted, which the reload count of 1 below
-        // confirms.
-        shadowOf(Looper.getMainLooper()).idle();
+        // invite alice (the inviter) and bob; afterwards the completion observer has reacted,
+        // which the reload count of 1 below confirms
+        invite(members, self);
         // The requests are read back from the server, because the view's getRequests always
         // returns an empty list.
-        List<RequestDTO> requests = presenter.attachCurrentUser(backend.api.getGroupEventRequests(10, eventId).blockingFirst(), self);
+        List<RequestDTO> requests = presenter.attachCurrentUser(storedRequests(), self);
         assertEquals(1, view.getCurrentUserId());
         assertEquals(1, view.reloads);
         // Nothing relies on the server's order: the request whose target id is 2 is taken as
@@ -108,11 +140,11 @@
         assertEquals("ACCEPT", alices.getStatus());
 
         // answer bob's invitation "maybe"
-        presenter.updateRequest(10, eventId, new RequestDTO.Builder(bobs).status("MAYBE").build());
+        presenter.updateRequest(GROUP_ID, eventId, new RequestDTO.Builder(bobs).status("MAYBE").build());
         // The update also ends in a reload, which takes the count from 1 to 2.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, view.reloads);
-        for (RequestDTO request : backend.api.getGroupEventRequests(10, eventId).blockingFirst()) {
+        for (RequestDTO request : storedRequests()) {
             assertEquals(request.getTarget().getId() == 2 ? "MAYBE" : "ACCEPT", request.getStatus());
         }
 
@@ -121,13 +153,10 @@
         // Index 1 of the member list is invited again; the size check of 2 at the end shows that
         // no third request was stored.
         bobAgain.add(members.get(1));
-        presenter.createRequests(bobAgain, 10, eventId, self).subscribe(new RequestCompletionObserver(presenter));
-        shadowOf(Looper.getMainLooper()).idle();
+        invite(bobAgain, self);
         assertNotNull(view.error);
         // The refusal both sets the view's error and reloads, so the count goes from 2 to 3.
         assertEquals(3, view.reloads);
-        assertEquals(2, backend.api.getGroupEventRequests(10, eventId).blockingFirst().size());
-        // The test closes the server itself, since this class has no fixture to do it.
-        backend.server.close();
+        assertEquals(2, storedRequests().size());
     }
 }
